The leaves on the wood segment model are completely rigid: posing the model for an entity does nothing, so a segment looks like a static block however long it has existed. Make the four leaves sway gently and continuously as the entity ages, slightly out of step with each other. A new segment should start in today's pose and ease into the motion without a jump. Leaves must stay attached to their edges and never push through one another at the centre. Code that only draws the model, without posing it, must keep getting today's shape.

The animation hook on this model, m_6973_, has an empty body, and its comment says outright that the parts keep the pose from createBodyLayer whatever the entity state. It receives ageInTicks and throws it away. Four leaf quads on a block are exactly the kind of part that looks dead when frozen, so this hook is where the missing behaviour belongs.

The leaves are already built in a way that suits motion. Each box runs from y = -4 to y = 0 in its own space with zero depth, so the pivot lies on the leaf's bottom edge. Changing only the tilt therefore swings the tip while the base stays put on the cube's edge. I need no new geometry and no change to offsets, which also means the texture mapping is untouched.

The direction of the swing needs care. With a tilt of 0.5236, a leaf of length 4 reaches 4 times sin(0.5236), which is 2 units, towards the middle. The pivots sit 2 units from the middle, so in the baked pose the four tips just meet there. An ordinary sine around the baked angle would carry the tips past the centre for half of every cycle, and the opposite quads would cut through each other. So I let the leaves only open from the baked tilt and come back to it, never lean further in.

For the amplitude I take 0.1745, about 10 degrees. At the widest opening the tilt is 0.3491, and the tip reaches about 1.37 units inward, still well inside the cube's footprint. The leaves thus never hang over the sides, and whatever bounds are used for culling probably need no attention. A speed of 0.1 radian per tick gives a full cycle in about 63 ticks, a little over three seconds at the normal tick rate, which reads as a breeze and not a flutter.

The signs differ by side. North and south carry the tilt in the fourth argument of their pose, both positive, with north turned around by its yaw. West and east carry it in the last argument, positive for west and negative for east. The animated values have to follow the same convention, so north and south write f_104203_, west and east write f_104205_, and east negates. The yaw values are left alone, because nothing about the sway changes which way a leaf faces.

Since the hook now needs the same base angle as the layer definition, I give it one name, LEAF_TILT, and use it in all four poses. Keeping the literal in both places would let someone adjust the mesh and have the leaves snap to the old angle as soon as the model is posed. The value stays 0.5236F, so the baked mesh comes out identical.

Moving all four leaves in unison would look like a mechanical hinge, so each is a quarter turn behind its neighbour, going round north, east, south, west. That has a side effect at age zero: the sine starts at a different point for each leaf, so a new segment would appear already partly open. I scale the opening by a strength that grows from 0 to 1 over the first 20 ticks. At age zero the strength is 0 and every leaf has exactly the baked tilt, whatever its phase.

Take a posed entity at ageInTicks 0. Today north has 0.5236 and east has -0.5236, and with the new body they have the same. At ageInTicks 20 today's angles are still those, while the new body has strength 1 and a phase of 2.0. North then gets about 0.357, east about -0.473, south about 0.516 and west about 0.400. All four are open by different amounts and none goes beyond the baked tilt.

An alternative is to rotate the shared leaves part as a whole, which needs no additional lookups. That would tip the tuft as one rigid piece and lift some bases off the cube while sinking others into it. Looking up the four children in the constructor costs little, and their names are the ones createBodyLayer already defines, so the existing requirement that the root be baked from that layer covers them.

The model object is shared: the segment renderer creates one and draws with it, so a pose written for one entity is still there for the next. That is safe because the hook assigns each angle outright from ageInTicks and never adds to the previous value. Segments of different ages drawn one after another each get their own pose, and calling the hook twice with the same age gives the same result. Suppressing the leaves for a draw is a separate matter of visibility, and posing hidden leaves does no harm.

The motion only appears if something calls m_6973_ before drawing. The renderer draws through renderToBuffer with its lowerRender flag, and whether it also poses the model still has to be checked; if it does not, it needs that call with a smoothly interpolated age. I do not hide the animation inside the drawing method to get round this, since drawing receives no age, and reading a clock there would move the leaves even for callers who want the plain shape. A model that is never posed keeps its baked angles, because the constructor only looks parts up.

A test should bake the layer, pose the model at age 0 and check that all four tilts equal the baked ones with east negative. It should then step through several hundred ticks and check that the size of each tilt stays between 0.3491 and 0.5236, allowing for float rounding, and that the four differ at a typical age. Posing at a late age and then again at 0 should restore the baked angles, which pins down that nothing accumulates. The comments also have to change, because both the statement that no animation is applied and the overview at the top must now describe the sway.

@@ -2,6 +2,8 @@
  * Defines and draws a small wood-block model: a 4×4×4 cube with four flat leaf quads standing on
  * its top edges, all sampled from a 16×16 texture. createBodyLayer builds the part tree that the
  * constructor reads back. Leaves is a child of segment, so drawing segment also draws the leaves.
+ * Posing the model for an entity makes the leaves sway with its age; a model that is only drawn
+ * and never posed keeps the baked shape.
  * Callers can suppress the leaves for a single draw through the render method that takes an extra
  * flag, which puts the previous leaf visibility back afterwards.
  */
@@ -26,8 +28,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("quavivel", "wood_segment"), "main");
 
+	/** Inward lean of each leaf in the baked pose, about 30 degrees; the four tips just meet. */
+	private static final float LEAF_TILT = 0.5236F;
+
+	/** Furthest a leaf opens outwards from LEAF_TILT while swaying, about 10 degrees. */
+	private static final float LEAF_SWAY = 0.1745F;
+
+	/** Sway speed in radians per tick, so one full sway takes about 63 ticks. */
+	private static final float LEAF_SWAY_SPEED = 0.1F;
+
+	/** Age in ticks at which the sway reaches full strength, growing from none at age zero. */
+	private static final float LEAF_SETTLE_TICKS = 20.0F;
+
+	/** Phase between neighbouring leaves, a quarter turn, so the motion travels round the cube. */
+	private static final float LEAF_PHASE_STEP = (float) (Math.PI / 2.0D);
+
 	private final ModelPart segment;
 	private final ModelPart leaves;
+	private final ModelPart leafNorth;
+	private final ModelPart leafSouth;
+	private final ModelPart leafWest;
+	private final ModelPart leafEast;
 
 	/**
 	 * Requires a root baked from createBodyLayer, because the child names looked up here must
@@ -36,6 +57,10 @@
 	public ModelWoodSegment(ModelPart root) {
 		this.segment = root.m_171324_("segment");
 		this.leaves = this.segment.m_171324_("leaves");
+		this.leafNorth = this.leaves.m_171324_("leaf_north");
+		this.leafSouth = this.leaves.m_171324_("leaf_south");
+		this.leafWest = this.leaves.m_171324_("leaf_west");
+		this.leafEast = this.leaves.m_171324_("leaf_east");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,33 +86,52 @@
 		leaves.m_171599_("leaf_north",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171481_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F),
-				PartPose.m_171423_(0.0F, -4.0F, -2.0F, 0.5236F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, -2.0F, LEAF_TILT, 3.1416F, 0.0F));
 
 		leaves.m_171599_("leaf_south",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171481_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F),
-				PartPose.m_171423_(0.0F, -4.0F, 2.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 2.0F, LEAF_TILT, 0.0F, 0.0F));
 
 		leaves.m_171599_("leaf_west",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171481_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F),
-				PartPose.m_171423_(-2.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.5236F));
+				PartPose.m_171423_(-2.0F, -4.0F, 0.0F, 0.0F, -1.5708F, LEAF_TILT));
 
 		leaves.m_171599_("leaf_east",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 						.m_171481_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F),
-				PartPose.m_171423_(2.0F, -4.0F, 0.0F, 0.0F, 1.5708F, -0.5236F));
+				PartPose.m_171423_(2.0F, -4.0F, 0.0F, 0.0F, 1.5708F, -LEAF_TILT));
 
 		return LayerDefinition.m_171565_(mesh, 16, 16);
 	}
 
 	/**
-	 * No animation is applied, so the parts keep the pose defined in createBodyLayer whatever the
-	 * entity state.
+	 * Sways the leaves according to ageInTicks; the cube itself never moves. Every angle is set
+	 * outright, so nothing carries over from the entity this shared model was posed for before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-			float netHeadYaw, float headPitch) {}
+			float netHeadYaw, float headPitch) {
+		float strength = Math.min(ageInTicks / LEAF_SETTLE_TICKS, 1.0F);
+		float phase = ageInTicks * LEAF_SWAY_SPEED;
+
+		// North and south lean about x, west and east about z. East leans the opposite way, as in
+		// createBodyLayer.
+		this.leafNorth.f_104203_ = leafTilt(phase, strength);
+		this.leafEast.f_104205_ = -leafTilt(phase + LEAF_PHASE_STEP, strength);
+		this.leafSouth.f_104203_ = leafTilt(phase + 2.0F * LEAF_PHASE_STEP, strength);
+		this.leafWest.f_104205_ = leafTilt(phase + 3.0F * LEAF_PHASE_STEP, strength);
+	}
+
+	/**
+	 * Returns a tilt between LEAF_TILT - LEAF_SWAY and LEAF_TILT. It never exceeds LEAF_TILT,
+	 * because the leaves would then cross each other above the middle of the cube.
+	 */
+	private static float leafTilt(float phase, float strength) {
+		float opening = 0.5F * (1.0F + (float) Math.sin(phase));
+		return LEAF_TILT - LEAF_SWAY * strength * opening;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack,
